The value picker lists a column's distinct values in the order the rows happen to hold them. In a long table this list is hard to search. Numbers and dates do not appear in any useful order, and nothing shows how common a value is. The picker should list values in a natural order: numbers by size, dates by time, and text alphabetically without regard to case. Each entry should show how many rows hold that value. The dropdown should show more entries at once. The value returned as the selection must stay the plain value text, as it is today.

Today fillComboBox walks every row of the TaskTableModel for the chosen column and turns each non-null cell into a display name. A Date goes through DateFormats.formatWithShortDateFormatter and anything else through toString. The TreeSet only filters out repeated names. Each name goes into the combo box the moment it is first seen, so the order of the list is simply row order. The set's own sorted order is never used. In practice the user has to scan the whole list for the value they want.

Two things get lost on the way: the original cell value and the number of rows that share a name. Only the first occurrence of each name survives, as a bare String. Sorting those strings afterwards would not fix the order. Numbers sort as text, so "10" comes before "9". Short-format dates sort by whatever field leads the format, not chronologically. To sort well I have to keep the original object beside its name.

So I want each distinct entry to be a small holder object. It carries the display name, a representative raw value and a count. The holder renders itself in the combo box as the name followed by the count in parentheses. JComboBox's default renderer and its key-selection manager both use toString. Type-ahead on the first character therefore still works, because the name leads the text.

The dialog's contract with callers is getSelected, which returns the chosen value as a String. That must not change. The count is only decoration. In actionPerformed the current code casts the selected item straight to String, which would fail with the holder. I route it through a helper that returns the holder's name, or the item itself when it is one of the plain String entries. The leading blank entry and emptyItem stay plain Strings, added first just as now. The comparisons against emptyItem in actionPerformed and hasEmptySelection keep working. A holder never equals a String, so a holder can never be taken for the "enter a value" entry.

For grouping, a HashMap from name to holder replaces the TreeSet, and a separate list keeps the holders for sorting. The grouping key is still the display name, exactly as the set used it. Two distinct Dates on the same day still collapse into one entry, and now that entry counts both. When that happens, the holder keeps the earlier Date as its representative so the sort stays stable and meaningful. For other types the first value seen stays.

The ordering puts numbers first, compared by doubleValue. Dates come next, compared chronologically. Everything else comes last. Within that last group, two Comparable values of the same class, other than Strings, are compared with their own compareTo. This covers things like booleans or enums that a task column may hold. Ties, and anything not comparable, fall back to the name compared without regard to case, then with case as a final tiebreaker so the order is total. Ranking by type first keeps the comparator consistent when a column mixes types, which a pure "try compareTo" approach would not. That approach could also throw ClassCastException on mixed columns.

I also considered sorting the strings in the TreeSet and adding them in that order. It is the smallest change the present code hints at. But it gets both numbers and dates wrong, and it cannot show counts, so it does not meet the need. A custom ListCellRenderer would let me keep plain Strings in the model and show counts only visually. But the renderer would need a separate lookup from name to count, and type-ahead would still see the bare strings. The holder with its own toString is simpler and keeps everything in one place.

Long lists are the reason for this work, so the popup should also show more rows. Swing's default for JComboBox is eight visible rows. I set the maximum row count when the combo box is built, in buildUi, to a constant of fifteen kept with the other static fields. The comparator is a stateless nested class, so one shared instance lives beside that constant.

Take a text column holding "b", "A", "b", "c". Today the list reads "", emptyItem, "b", "A", "c". With the change it reads "", emptyItem, "A (1)", "b (2)", "c (1)". Choosing "b (2)" and pressing OK still sets selected to "b" and result to 1. For a numeric column holding 10, 9, 100, the list today reads "10", "9", "100". With the change it reads "9 (1)", "10 (1)", "100 (1)".

Some edge cases. A cell whose toString is empty becomes a holder named "" and shows as " (1)". Selecting it yields "" and therefore result 2, the same outcome as today. A cell whose text equals emptyItem is now a holder. Selecting it no longer enables the text field. It still resolves to the emptyItem name in actionPerformed, so it then takes the text field's contents, as before. That behaviour is odd, but it is unchanged.

Null cells are still skipped. The combo box listener is only attached while the dialog is visible. showDialog calls fillComboBox before setVisible(true), so the removals and additions during filling still fire no selection handling.

The imports change to match. TreeSet is no longer used. ArrayList, Collections, Comparator, HashMap, List and Map are needed. Nothing outside the class sees the holder or comparator; both are private nested classes. Every public static member keeps its name and signature.

A test should fill the picker from a model with mixed rows and check several things. Numeric values come out in numeric order. Dates come out chronologically even when the short format would sort differently as text. Text is ordered without regard to case. Counts match the number of rows. Selecting an entry and confirming makes getSelected return the bare name without the count suffix. It should also check that two Dates on the same day merge into one entry with a count of two.

@@ -6,8 +6,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.TreeSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,6 +48,10 @@
 	private static String selected = null;
 	private static PickerOwner owner = null;
 	public static int column = -1;
+
+	/** Number of entries the dropdown shows before it starts to scroll. */
+	private static final int visibleRows = 15;
+	private static final Comparator<PickerItem> itemOrder = new PickerItemOrder();
 
 	ValuePickerDialog() {
 		super(MainWindow.instance);
@@ -84,7 +93,8 @@
 	}
 
 	private static void fillComboBox() {
-		TreeSet<String> set = new TreeSet<String>();
+		Map<String, PickerItem> items = new HashMap<String, PickerItem>();
+		List<PickerItem> order = new ArrayList<PickerItem>();
 		comboBox.removeAllItems();
 		comboBox.addItem("");
 		comboBox.addItem(emptyItem);
@@ -92,10 +102,18 @@
 			Object value = source.getCellValue(i, column);
 			if (null != value) {
 				String name = (value instanceof Date) ? DateFormats.formatWithShortDateFormatter((Date) value) : value.toString();
-				if (set.add(name))
-					comboBox.addItem(name);
+				PickerItem item = items.get(name);
+				if (item == null) {
+					item = new PickerItem(name, value);
+					items.put(name, item);
+					order.add(item);
+				} else
+					item.add(value);
 			}
 		}
+		Collections.sort(order, itemOrder);
+		for (PickerItem item : order)
+			comboBox.addItem(item);
 	}
 
 	private void enableInput() {
@@ -115,6 +133,7 @@
 		JButton okButton = createButton(okCommand);
 
 		comboBox = new JComboBox();
+		comboBox.setMaximumRowCount(visibleRows);
 
 		panel = new JPanel();
 
@@ -168,7 +187,7 @@
 		if (e.getSource() != getRootPane().getDefaultButton())
 			result = 2;
 		if (e.getSource() == getRootPane().getDefaultButton()) {
-			selected = (String) comboBox.getSelectedItem();
+			selected = itemName(comboBox.getSelectedItem());
 			if (emptyItem.equals(selected))
 				selected = textField.getText();
 			if (null == selected || "".equals(selected.trim()))
@@ -197,6 +216,76 @@
 
 	public static boolean hasEmptySelection() {
 		return comboBox.getSelectedItem().equals(emptyItem);
+	}
+
+	/** Returns the plain value text of a combo box entry, without its row count. */
+	private static String itemName(Object item) {
+		if (item instanceof PickerItem)
+			return ((PickerItem) item).name;
+		return (String) item;
+	}
+
+	/** One distinct value of the column together with the number of rows holding it. */
+	private static final class PickerItem {
+		final String name;
+		Object value;
+		int count;
+
+		PickerItem(String name, Object value) {
+			this.name = name;
+			this.value = value;
+			this.count = 1;
+		}
+
+		void add(Object other) {
+			count++;
+			if (value instanceof Date && other instanceof Date
+					&& ((Date) other).before((Date) value))
+				value = other;
+		}
+
+		@Override
+		public String toString() {
+			return name + " (" + count + ")";
+		}
+	}
+
+	/**
+	 * Orders entries naturally: numbers by size, then dates by time, then
+	 * everything else by its own order or by its text ignoring case.
+	 */
+	private static final class PickerItemOrder implements Comparator<PickerItem> {
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compare(PickerItem a, PickerItem b) {
+			int rankA = rank(a.value);
+			int rankB = rank(b.value);
+			if (rankA != rankB)
+				return rankA < rankB ? -1 : 1;
+			int c = 0;
+			if (rankA == 0)
+				c = Double.compare(((Number) a.value).doubleValue(),
+						((Number) b.value).doubleValue());
+			else if (rankA == 1)
+				c = ((Date) a.value).compareTo((Date) b.value);
+			else if (a.value instanceof Comparable
+					&& a.value.getClass() == b.value.getClass()
+					&& !(a.value instanceof String))
+				c = ((Comparable<Object>) a.value).compareTo(b.value);
+			if (c == 0)
+				c = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+			if (c == 0)
+				c = a.name.compareTo(b.name);
+			return c;
+		}
+
+		private static int rank(Object value) {
+			if (value instanceof Number)
+				return 0;
+			if (value instanceof Date)
+				return 1;
+			return 2;
+		}
 	}
 
 	/** First decoding step: a single character is masked separately. */
